A page whose strips are not all whole comes out wrong. When one strip delivers fewer rows than it should, because the file is cut short or its byte count is too small, every later strip is moved up into the missing rows. The rest of the page then sits at the wrong height, with a blank band at the bottom. A strip offset or byte count too large for a signed int can also crash decoding with an index exception. Each strip should fill only its own rows, and a damaged strip should leave just those rows blank.

The raster for a page is built in getPageBitmap by a loop that keeps a running total, filled. Each strip is asked for at most rowsPerStrip rows' worth of bytes, and its output goes wherever the previous strip stopped. This is only right when every strip produces exactly what it is supposed to. The TIFF layout fixes each strip's rows in advance: strip s covers rows s × rowsPerStrip onward. The number of bytes a strip actually produced has no bearing on where the next one begins.

Here is a small case. Take width 8 at 1 bit, so rowBytes is 1, with height 6, rowsPerStrip 2 and three strips. The raster is 6 bytes. If strip 0 has a byte count of 1 where 2 are needed, the present loop sets filled to 1. Strip 1 then lands in bytes 1 and 2, strip 2 in bytes 3 and 4, and byte 5 stays zero. Rows 1 to 4 each show the row meant for the one below, and the last row is blank. Under the new loop, strip 0 writes byte 0, strip 1 writes bytes 2 and 3, and strip 2 writes bytes 4 and 5. Only byte 1, the row the damaged strip failed to supply, stays zero. A truncated PackBits strip shifts things the same way, because unpackBits stops at the strip's end with fewer than want bytes.

The fix is to compute each strip's start as s times rowsPerStrip times rowBytes, and to take want from that start. The loop condition compares the start against the raster length. I do that comparison in long, because a page with many strips could overflow the product before the loop gives up. Once the comparison passes, the product is below the raster length and fits an int. I could have kept filled and padded it up to the next strip boundary after each strip. Computing the start directly is simpler and does not depend on what the previous strip did. The counts that copy and unpackBits return are no longer needed by the loop. They stay as they are, since they still say how much each strip produced.

The second weakness is the values handed to those helpers. tags() turns a LONG into an int with a plain cast, so an offset or byte count of 2^31 or more arrives negative. In copy, a negative offset reaches System.arraycopy as a negative source position. That throws IndexOutOfBoundsException whatever the length is, and the exception escapes getPageBitmap instead of an InvalidTiffFileException. In unpackBits, offset + count can wrap. A negative offset with a large count gives an end that is positive while p is negative, and in[p++] then throws. A valid offset with a huge count can make end negative, which silently drops the whole strip.

So both helpers now return 0 at once for an offset that is negative or at or past the end of the data. A file read wholly into a byte array is under 2 GB, so such an offset can never point inside it. A count that reads negative stands for more than 2 GB, which is more than the file holds. Both helpers therefore treat it as running to the end of the file. In unpackBits I compare the count against in.length - offset instead of adding, so nothing can wrap. In copy the negative count is replaced by want. Today such a strip yields nothing from copy and nothing from unpackBits. Now both read what the file really has.

The existing comment that the next strip continues where the last one stopped becomes false, so it is replaced by one that states the fixed placement with a worked row number. The rest stays as before: fewer strips than rows still leaves the bottom zero, a strip past the raster is still never read, and the exceptions for missing strips, compression and photometric are unchanged.

A test should pin down the three-strip example above, with byte 1 zero and bytes 2 to 5 holding strips 1 and 2. It should also check a PackBits page whose middle strip ends early, and a page whose StripOffsets hold 0x80000000, which should decode to a bitmap with those rows blank and no exception.

@@ -182,13 +182,18 @@
         // row takes 30.
         int rowBytes = (width * samples * bits + 7) / 8;
         byte[] raster = new byte[rowBytes * height];
-        int filled = 0;
-        for (int s = 0; s < offsets.length && filled < raster.length; s++) {
-            // Each strip adds at most rowsPerStrip rows. The next strip continues where the last
-            // one stopped, and bytes never filled stay zero.
-            int want = Math.min(raster.length - filled, rowsPerStrip * rowBytes);
-            filled += compression == 1 ? copy(offsets[s], counts[s], raster, filled, want)
-                    : unpackBits(offsets[s], counts[s], raster, filled, want);
+        // Each strip holds rowsPerStrip rows and starts at its own place in the raster: with 16
+        // rows a strip, the third strip starts at row 32. A strip that is short, or lies outside
+        // the file, leaves the rest of its rows zero and moves no later strip.
+        int stripBytes = rowsPerStrip * rowBytes;
+        for (int s = 0; s < offsets.length && (long) s * stripBytes < raster.length; s++) {
+            int at = s * stripBytes;
+            int want = Math.min(raster.length - at, stripBytes);
+            if (compression == 1) {
+                copy(offsets[s], counts[s], raster, at, want);
+            } else {
+                unpackBits(offsets[s], counts[s], raster, at, want);
+            }
         }
         int[] colorMap = photometric == 3 ? tags(ifd, 320) : null;
         // Three tables of 2^bits entries each, red then green then blue: 768 values for 8 bits.
@@ -250,8 +255,13 @@
     }
 
     private int copy(int offset, int count, byte[] out, int at, int want) {
-        // Copies no more than the strip holds, the raster still needs, or the file has left.
-        int n = Math.max(0, Math.min(Math.min(count, want), data.capacity() - offset));
+        // An offset read as negative lies past 2 GB, beyond any file read into memory.
+        if (offset < 0 || offset >= data.capacity()) {
+            return 0;
+        }
+        // Copies no more than the strip holds, the raster still needs, or the file has left. A
+        // count read as negative is past 2 GB, so only the file's end limits it.
+        int n = Math.max(0, Math.min(count < 0 ? want : Math.min(count, want), data.capacity() - offset));
         System.arraycopy(data.array(), offset, out, at, n);
         return n;
     }
@@ -259,7 +269,13 @@
     /** PackBits: n >= 0 copies the next n + 1 bytes, n < 0 (but not -128) repeats the next 1 - n times. */
     private int unpackBits(int offset, int count, byte[] out, int at, int want) {
         byte[] in = data.array();
-        int end = Math.min(offset + count, in.length);
+        // An offset read as negative lies past 2 GB, beyond any file read into memory.
+        if (offset < 0 || offset >= in.length) {
+            return 0;
+        }
+        // A count read as negative, or running past the file, stops the strip at the file's end;
+        // comparing instead of adding keeps offset + count from wrapping.
+        int end = count < 0 || count > in.length - offset ? in.length : offset + count;
         int n = 0;
         int p = offset;
         // Stops at the strip's end or once want bytes are produced. For example, code 2 copies the
